After the first stroke of an unlock pattern is accepted, there is no way to change your mind. To get rid of it you have to draw a deliberately wrong second stroke and read a "did not match" error. The screen should offer a plain way to start over at any point.

Today `firstPattern` is cleared in only one case: `onPatternDrawn` sees a valid second stroke that differs from it. The layout built in `onCreate` holds just `tvMsg` and the `PatternView`. Once a user has drawn a four-dot stroke they regret, the only way back is to fake a mismatch. Say the first stroke is "0125" and the user now wants "3678". Drawing "3678" gives "Patterns did not match, draw a new one". Then they must draw "3678" twice more. That is three strokes plus an error message for what is really an ordinary restart.

I want a "Start over" button that sets `firstPattern` back to null and puts `tvMsg` back to its opening text, "Draw an unlock pattern". With it, the same user taps the button and draws "3678" twice. The first of those strokes is treated as new because `firstPattern` is null. No error text appears.

I could instead clear the first stroke on a long press or a double tap inside `PatternView`. That would fight with the touch handling, which already turns every gesture into a stroke. A separate `Button` is plain and easy to find. I place it between the message and the grid, not below the grid. `PatternView` takes its height from its width, so in landscape the square grid can fill the screen and push anything under it out of view. Putting the button above the grid keeps it reachable. This needs an import of `android.widget.Button`. The `firstPattern` comment also has to name the new way it becomes null.

Edge cases: tapping the button before any stroke, or after a "Connect at least 4 dots" rejection, just restores the opening message, which is harmless. Nothing about saving changes. The "pattern" and "isPattern" preferences are still written only on a confirmed match. The activity is still started with `ACTION_CREATE_PATTERN` and an "isFromReset" extra, and it still sets up under Robolectric in the same way. A test should draw one valid stroke, click the button, and check two things: `tvMsg` shows "Draw an unlock pattern" again, and a following stroke is asked to be confirmed rather than compared.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 	private TextView tvMsg;
 	/**
-	 * Null until a valid first stroke is drawn, and set back to null on a mismatch.
+	 * Null until a valid first stroke is drawn, and set back to null on a mismatch or when the
+	 * user taps "Start over".
 	 */
 	private String firstPattern;
 
@@ -37,6 +39,18 @@
 		tvMsg = new TextView(this);
 		tvMsg.setText("Draw an unlock pattern");
 		root.addView(tvMsg);
+		// Placed above the square grid so it stays on screen even when the grid fills the height.
+		Button btnRestart = new Button(this);
+		btnRestart.setText("Start over");
+		btnRestart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops the first stroke so the next one is taken as a new pattern.
+				firstPattern = null;
+				tvMsg.setText("Draw an unlock pattern");
+			}
+		});
+		root.addView(btnRestart);
 		root.addView(new PatternView(this));
 		setContentView(root);
 	}
